Reading a stored time banner whose frequency columns are incomplete fails with a bare NullPointerException, while a row with an unknown frequency tag fails with IllegalArgumentException. Both are the same kind of fault, a row that cannot be turned back into a frequency, so code that handles invalid rows by the second type misses the first. An incomplete "slots" or "fixed" row should also fail with IllegalArgumentException, and the message should name the missing column, the tag and the banner id. Complete rows, and the error for an unknown tag, must stay as they are.

getTimeFrequency rebuilds a TimeBannerBo.TimeFrequency from the tag in timeFrequency and the nullable columns that belong to that tag. The "slots" branch needs slotFrequency, unit, startDate, startTime and endTime, and the "fixed" branch needs startTime, endTime and daysOfWeek. Each of these is read with the !! operator, so a null column ends in a NullPointerException. A tag that matches no branch goes to the else branch, which throws IllegalArgumentException with the offending tag in its text.

The cause of the problem is that these two failures describe the same situation in different ways. In both cases the stored row does not describe a valid frequency. A caller that catches IllegalArgumentException in order to skip or report an invalid row handles the unknown tag, but an incomplete row passes straight through that handler. The NullPointerException also looks like a programming mistake in the mapper rather than a fault in the data, and nothing in the code supplies it with a column name or a banner id.

Take a "slots" row with id 7, where unit is null and the other four columns are filled. Today slotFrequency!! succeeds, unit!! throws NullPointerException, and the remaining columns are never looked at. With the new code the same row throws IllegalArgumentException with the text "Missing unit for time frequency: slots, banner id: 7". A "fixed" row with id 7 and a null daysOfWeek likewise moves from NullPointerException to "Missing daysOfWeek for time frequency: fixed, banner id: 7".

I considered returning a null frequency for an incomplete row, because the domain model allows a banner without one. That would hide the fault and turn a banner with a broken schedule into a banner with no schedule at all, which is a different and valid state. If such a banner were later mapped back to an entity and saved, the surviving columns would probably be lost as well. Filling in default values has a similar flaw, since any unit or startDate I picked would be invented. Rejecting the row keeps the strictness the function already has and only corrects how the rejection is expressed.

The check fits in one small generic helper, requireColumn, which wraps requireNotNull from the standard library. That function throws IllegalArgumentException when its value is null and otherwise returns the value with a non-null type, so the constructor arguments for Slot and Fixed keep their types. I make the helper an extension on TimeBannerEntity so that it can put timeFrequency and id into the message without every call passing them. Writing a separate check for each of the eight reads would repeat the same text and invite small differences between the messages.

Several details stay the same. The arguments are still evaluated in their current order, so a row with several null columns fails on the first one, and the message names only that one. Only the columns a tag needs are checked, so a "fixed" row with a null unit is still accepted, and "last_friday" needs no column at all. An empty string or an empty daysOfWeek list is not null and passes as it does now. The else branch keeps its text, so a tag such as "monthly" still gives "Invalid time frequency: monthly".

The change of exception type is visible to callers. Code that catches NullPointerException around toTimeBannerBo would no longer catch an incomplete row; such a handler is unlikely, but it is worth checking for. The comment above getTimeFrequency states the old behaviour explicitly, so it has to be rewritten along with the code. Since toTimeBannerBo is the function other code calls, it should also document the exception there.

Tests should pin down that nulling each of the five "slots" columns and each of the three "fixed" columns in turn gives IllegalArgumentException, with a message containing that column's name, the tag and the id. One case with two null columns should fix which of them is reported. Complete "slots" and "fixed" rows should still produce equivalent Slot and Fixed values, and an unknown tag should keep its present message.

@@ -46,28 +46,43 @@
     }
 
     /**
-     * Force-unwraps only the columns the tag needs, so a "slots" row with a null unit throws
-     * NullPointerException, while any unknown tag throws IllegalArgumentException.
+     * Requires only the columns the tag needs. A row that lacks one of them, such as a "slots" row
+     * with a null unit, throws IllegalArgumentException, just as an unknown tag does. Such a row is
+     * not read as a null frequency, because that would pass it off as a banner without a schedule.
      */
     private fun TimeBannerEntity.getTimeFrequency(): TimeBannerBo.TimeFrequency {
         return when(timeFrequency) {
             "last_friday" -> TimeBannerBo.TimeFrequency.LastFriday
             "slots" -> TimeBannerBo.TimeFrequency.Slot(
-                slotFrequency = slotFrequency!!,
-                unit = unit!!,
-                startDate = startDate!!,
-                startTime = startTime!!,
-                endTime = endTime!!
+                slotFrequency = requireColumn("slotFrequency", slotFrequency),
+                unit = requireColumn("unit", unit),
+                startDate = requireColumn("startDate", startDate),
+                startTime = requireColumn("startTime", startTime),
+                endTime = requireColumn("endTime", endTime)
             )
             "fixed" -> TimeBannerBo.TimeFrequency.Fixed(
-                startTime = startTime!!,
-                endTime = endTime!!,
-                daysOfWeek = daysOfWeek!!
+                startTime = requireColumn("startTime", startTime),
+                endTime = requireColumn("endTime", endTime),
+                daysOfWeek = requireColumn("daysOfWeek", daysOfWeek)
             )
             else -> throw IllegalArgumentException("Invalid time frequency: $timeFrequency")
         }
     }
 
+    /**
+     * Returns the value of a column that the row's tag needs, or throws IllegalArgumentException
+     * naming the column, the tag and the banner when that value is null.
+     */
+    private fun <T : Any> TimeBannerEntity.requireColumn(name: String, value: T?): T {
+        return requireNotNull(value) {
+            "Missing $name for time frequency: $timeFrequency, banner id: $id"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the row's time frequency tag is unknown, or if a column
+     * which that tag needs is null.
+     */
     fun TimeBannerEntity.toTimeBannerBo(): TimeBannerBo {
         return TimeBannerBo(
             id = id,
